The banner gives no visual hint of how many items it holds or which one is showing. A screen that wants the usual row of dots has to build its own overlay, listen for page changes and keep the count in step with the data.

The banner should be able to show that row itself, over the bottom of the pages. It should be off unless asked for, so existing screens look the same. Callers should be able to choose both dot colours and left, centre or right placement. One item or none shows no dots, and a long list must still fit the width.

The widget already holds everything a page indicator needs. It has the item list, and in currentPosition it has the raw pager position, updated whenever onPageSelected fires. What it lacks is a way to show either on screen. The selected index goes only to the outside listener and to callers of getCurrentPage, so each screen that wants dots has to wire that listener to an overlay of its own and refresh the overlay whenever setData brings a list of another length.

That wiring is awkward because the pager has more pages than items. The comment on currentPosition says it runs from 0 to data.size() + 1, since there is a copy page at each end. An outside overlay depends on the widget to translate those positions. Inside the widget, toRealPosition already does this for the listener call in onPageSelected, so the indicator can use the same mapping and cannot disagree with what the listener hears.

I see two ways to put the dots on screen. One is to add a child layout holding one small view per item, which means creating and removing views each time the data changes and giving the frame a second child to lay out. The other is to paint circles on the canvas. I prefer painting: the count is read from the list at draw time, nothing has to be kept in sync, and a row of circles needs only one Paint.

The dots must lie above the pages, which decides where the painting happens. A view group's onDraw runs before its children are drawn, so anything painted there ends up behind the images. Overriding dispatchDraw and painting after the super call puts the row on top. It also leaves touch handling alone, because no new view sits over the pager to intercept a swipe.

Painting on the parent has one consequence that is easy to miss. When the pager scrolls, the platform can redraw the child without running the parent's drawing code again, so the highlighted dot could stay where it was. The widget therefore has to invalidate itself whenever the selected page changes. onPageSelected is the right spot, just after currentPosition is stored and before the listener is told. The listener still gets the same index as today.

setData needs its own redraw request. Suppose the banner is on page 1 with three items and receives five. The method asks for page 1 again, the pager is already there, and it probably announces no selection. Without an explicit invalidate the row could keep showing three dots. Requesting the redraw right after notifyDataSetChanged covers this, and since drawing happens later, the move to page 1 that follows is already reflected when the dots are painted.

Wrapping around deserves a concrete check. With three items the raw positions are 0 to 4. Position 3 is the last item and highlights dot index 2. An automatic advance from there selects raw position 4, the copy of the first item, so the highlight goes to index 0. When the pager settles and jumps without animation to raw position 1, the index is still 0 and the dot does not move. In the other direction, raw position 0 is the copy of the last item and highlights index 2, the same as position 3 after the jump. Today those selections reach only the listener and callers of getCurrentPage, as 0 and 2, and nothing appears on the banner.

For the geometry I take a radius of 3 dp, a gap of 6 dp and a margin of 8 dp. On a banner 720 pixels wide and 300 high, with density 2 and no padding, the margin is 16 pixels, so the usable span runs from 16 to 704. Three dots make a row 60 pixels wide, which starts at 330 when centred. The dots are centred at 336, 360 and 384, with the middle one exactly at half the width, and the vertical centre is at 278.

A long list is the case where fixed sizes break. Sixty items on that same banner would need 1428 pixels, while only 688 are available. Clipping the row would hide the very dot that matters, so I scale the radius and the step together by available width over row width, capped at 1. Here that is about 0.48, and all sixty dots fit between the margins. They are tiny, but the row stays truthful, and short rows keep their normal size because of the cap.

A few other cases need a quiet exit. With one item there is nothing to page through, so a lone dot would be noise, and with none there is no index to compute. Drawing only when data.size() is above 1 handles both and means the drawing code never asks the position mapping to work with an empty list. If padding and margins leave no usable width, the drawing method returns before it calculates a scale.

The feature has to be opt-in. Some screens probably draw their own dots already, and switching this on for everyone would double them up. The flag starts as false, both redraw requests are skipped while it is false, and dispatchDraw then does only what the super call does. The default colours are opaque white for the current item and half-transparent white for the rest, which reads well on most photographs. Callers with pale artwork can replace both together.

Placement is worth offering because banners often carry a caption on one side. I use the platform's Gravity constants instead of a new set of values. Only the horizontal bits count, and anything other than left or right falls back to the centre. Gravity.START and Gravity.END carry the left and right bits, so they behave as left and right whatever the layout direction. I think that is correct here, since the pager itself orders its pages from left to right, and I state it in the method's comment so nobody expects mirroring.

All of the setters can invalidate straight away, so a change made while the banner is on screen shows without waiting for the next page. I leave the view's requested size untouched: the dots overlay the bottom of the pages and take no layout space. The summary comment at the top of the class should mention the indicator too, because it describes what the widget shows.

A test should pin down a few things. With the indicator off, a drawn banner should look the same as its pages alone. With three items, raw positions 0 and 3 should highlight the same dot, as should 4 and 1. One item should draw no dots. Replacing three items by five while on page 1 should show five dots. A very long list should keep its first and last dots inside the margins, and left, centre and right placement should each start the row where the arithmetic above says.

@@ -4,16 +4,22 @@
  * last. When the pager is dragged or settles on a copy, it jumps without animation to the matching
  * real page, so swiping wraps around. Raw pager positions are mapped to item indexes by
  * toRealPosition before they reach the renderer or the outside listener. The adapter reuses
- * removed page views until the renderer is replaced.
+ * removed page views until the renderer is replaced. On request, a row of dots is painted over the
+ * bottom of the pages, one per item, with the dot of the current item highlighted.
  */
 package com.jd.galnoto.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
     private static final int autoPlayInterval = 5000;
 
     /**
+     * Indicator sizes in dp: the radius of a dot, the gap between two dots, and the distance of the
+     * row from the bottom and side edges.
+     */
+    private static final int indicatorRadiusDp = 3;
+    private static final int indicatorSpacingDp = 6;
+    private static final int indicatorMarginDp = 8;
+
+    /**
      * Shared renderer for URL lists. It has the same class as the initial itemRenderer, so
      * setImageUrls never swaps the renderer or resets the adapter.
      */
@@ -63,6 +77,21 @@
      * Raw pager position, including the copy pages, so it ranges from 0 to data.size() + 1.
      */
     private int currentPosition;
+
+    /**
+     * Off by default, so that only callers who ask for the dots get them.
+     */
+    private boolean showIndicator = false;
+    @ColorInt
+    private int indicatorSelectedColor = Color.WHITE;
+    @ColorInt
+    private int indicatorColor = 0x80FFFFFF;
+    /**
+     * Only the horizontal part is used. The row always sits at the bottom.
+     */
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    @NonNull
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +130,10 @@
         // Because getItemPosition returns POSITION_NONE, every page is rebuilt against the new
         // list.
         pagerAdapter.notifyDataSetChanged();
+        // The number of dots can change even when the selected page does not.
+        if (showIndicator) {
+            invalidate();
+        }
         // Position 1 is the first real item, because position 0 is the copy of the last item.
         viewPager.setCurrentItem(1, false);
         if (autoPlay) {
@@ -133,6 +166,58 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie on top of the pages.
+        if (showIndicator && data.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(@NonNull Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = indicatorMarginDp * density;
+        float left = getPaddingLeft() + margin;
+        float right = getWidth() - getPaddingRight() - margin;
+        if (right <= left) {
+            return;
+        }
+
+        int count = data.size();
+        float radius = indicatorRadiusDp * density;
+        float spacing = indicatorSpacingDp * density;
+        float rowWidth = count * 2 * radius + (count - 1) * spacing;
+        // A row that is too wide is shrunk as a whole, so that every dot stays visible.
+        float scale = Math.min(1f, (right - left) / rowWidth);
+        radius *= scale;
+        spacing *= scale;
+        rowWidth *= scale;
+
+        float rowStart;
+        switch (indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                rowStart = left;
+                break;
+            case Gravity.RIGHT:
+                rowStart = right - rowWidth;
+                break;
+            default:
+                rowStart = (left + right - rowWidth) / 2;
+                break;
+        }
+
+        float centerY = getHeight() - getPaddingBottom() - margin - radius;
+        // A copy page highlights the same dot as its real page, so the jump between them does not
+        // move the highlight.
+        int selected = toRealPosition(currentPosition);
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorColor);
+            float centerX = rowStart + radius + i * (2 * radius + spacing);
+            canvas.drawCircle(centerX, centerY, radius, indicatorPaint);
+        }
+    }
+
     private void startAutoPlay() {
         // Removing first leaves one pending advance, so repeated calls restart the wait instead of
         // stacking timers.
@@ -181,6 +266,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        // Scrolling the pager does not by itself repaint this view.
+        if (showIndicator) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(toRealPosition(position));
         }
@@ -231,6 +320,36 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Shows or hides the row of dots. Nothing is drawn while there are fewer than two items.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Sets the color of the current item's dot and the color of all other dots.
+     */
+    public void setIndicatorColors(@ColorInt int selectedColor, @ColorInt int color) {
+        indicatorSelectedColor = selectedColor;
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Accepts Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as left
+     * and right in every layout direction, because the pager always runs from left to right.
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        invalidate();
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
